The curtain animation takes it for granted that the loaded atlases contain every frame it uses. If the ribbon, a curtain frame, or a character or rope frame is absent, the component breaks while starting or partway through, so the scene behind it is never opened. Incomplete art should only cost visuals. A missing ribbon is left out, a missing curtain frame is replaced by another existing one, and an incomplete character or rope set means the curtains play alone. With no curtain frames at all, the callers' hooks must still run. Complete atlases must look and behave as today.

The component is a gate as much as a decoration. It covers the stage, and the scene behind it continues through the hooks: onOpenAnimation when the curtains part, onOpenAnimationComplete at the end, and closedCurtainAction before both. The level-up, limited-lot and coordinate-pack code all hand their continuation in as those hooks. Anything that stops the sequence therefore also stops the screen that started it.

The present lines never question the art. In init the ribbon comes from atlas.findRegion(RIBBON), and the result goes straight into an AtlasImage. In libGDX findRegion answers null for a name it does not hold, so an atlas without the ribbon hands null to the image. What follows is probably a null pointer failure. If the image tolerated null, its width would probably be zero, and dividing GAME_WIDTH by it would give a useless scale.

The opening step already wraps the hiding of the ribbon in a check for null. As things stand that check can never matter, because init either sets the field or fails first. It does tell me that a ribbon-less curtain is a reasonable state for this component, so I only need to make init able to produce it.

The curtain helper has the same weakness. It asks for findRegion(CURTAIN, index) and wraps whatever comes back. The curtain images are built inside the timed steps, so a gap at index 4 would not show at start-up. The first frames would appear and then the step that needs the fourth would fail with the screen already covered.

The character side is decided purely by flags. init looks at runThrough and picks runningMy or jumpingMy, without asking whether the character atlas can supply the chosen path. The frames are fetched by position from findRegions, and an Array throws when asked for a position past its size. The jumping path uses seven character frames and ten rope frames, the running path four and six, so the two needs differ and have to be stated separately.

For the character I prefer an all-or-nothing rule. Patching single poses would need a guard in every step, and a walk with a repeated pose or a rope that vanishes halfway looks worse than no character. The class already has a good fallback: with withMy false, jumpingMy keeps every delay and just skips the character and rope branches. So init can compare the frame counts once and clear withMy when they fall short. That means the field can no longer be final, which is a small price for leaving the steps alone.

Clearing withMy must also affect the choice of path, since runningMy reads the character atlas without checking the flag. The condition in init therefore becomes withMy and runThrough together. A run-through request with too little art lands in jumpingMy with the character off, which plays the curtains alone. The jump and pull sounds belong to the character, so I expect them to go silent with it.

Take a withMy animation whose atlas has six character frames and ten rope frames. Under the present lines init goes straight into jumpingMy with the character on, and the step wanting the seventh frame would throw. Under the new lines hasMyFrames(7, 10) compares 6 with 7, answers false, withMy is cleared, and the curtains play through to the hooks. With four and six frames in a run-through, hasMyFrames(4, 6) is true and runningMy is chosen just as before.

Curtains deserve a gentler rule, because they are the point of the component and neighbouring frames resemble each other. I look from the wanted index down to 1, then upwards to 4. For index 4 with only 1, 2 and 3 present, today's lookup yields null; the new search tries 4, then 3, and returns frame 3. For index 1 with only 3 present, the downward pass finds nothing and the upward pass reaches 3. I keep the search inside 1 to 4 on purpose: libGDX marks an unnumbered region with index -1, and an unbounded search could pick up one of those.

A lookup for index 1 covers the whole range, so a null there means there is no curtain frame at all. init can test exactly that before queuing anything. In that case I do not want to throw, because the scene would still be stuck. A short sequence runs the closed-curtain action, then onOpenAnimation, waits one step, then calls onOpenAnimationComplete and removes the component. The order of the hooks and the pause between the last two match the normal run, in case a caller relies on them being apart. The curtain sound is skipped, since there is no curtain to hear.

The ribbon is built in two places: once in init for the field, and once in the first step of runningMy as a second image. Both would fail on a missing region, so guarding only one would leave the run-through broken. I pull the construction into one method that returns null when the region is absent, and both places call it. The scale, the anchor at 100 and the bounce down by 50 over two durations stay the same.

That second ribbon is odd: only the field gets hidden when the curtains open, and the other stays until the component goes away. I leave that behaviour as it is, because it happens with complete art and is a separate question from missing frames. The comments around it need rewording, though, since there is no longer a local variable to speak of.

The cost of degrading quietly is that an art mistake is easier to overlook than a crash. I accept that here, because the result is plainly visible on screen and a player is better served by a plain curtain than a blocked result. An atlas that is not loaded at all is a different matter: the asset manager lookup is the same call as before, so that programming error is not hidden by any of this.

Tests should use small atlases with chosen regions and step the group until it removes itself. I would pin a full set for both paths, a missing ribbon in both, six character frames for the jump, five rope frames for the run, a missing curtain 4, and no curtains at all. Each case should assert that the two hooks run once and in order, and that the component ends up detached. The empty-curtain case should also check that a supplied closed-curtain action finishes before onOpenAnimation is called.

@@ -6,7 +6,8 @@
  * into a group mirrored by a negative x scale, so both halves change together. Fields written by
  * an early step are read by later ones, so the steps must stay in order, and myX carries the
  * character's horizontal position from step to step. Callers get instances only through the static
- * factories, which override some of the three hooks that the sequence calls.
+ * factories, which override some of the three hooks that the sequence calls. When the atlas has no
+ * curtain frame at all, init queues only those hooks and the removal.
  */
 package com.quatera.moo.component.curtain;
 
@@ -30,19 +31,20 @@
 
     /**
      * Whether the character and rope frames are drawn. When false, jumpingMy skips every character
-     * and rope branch but keeps all the delays, so curtain timing is unchanged and the character
-     * atlas is never loaded.
-     */
-    private final boolean withMy;
+     * and rope branch but keeps all the delays, so curtain timing is unchanged. The factories
+     * choose it, and init clears it when the character atlas is short of frames for the chosen
+     * path.
+     */
+    private boolean withMy;
     /**
      * Set to 14 by the constructor and used only as the divisor that turns the caller's total time
      * into the per-step duration.
      */
     private final int frameSize;
     /**
-     * Selects runningMy over jumpingMy in init. Only withMyRunningThrough sets it, and that
-     * factory also sets withMy, which runningMy relies on because it reads the character atlas
-     * without a withMy check.
+     * Selects runningMy over jumpingMy in init, as long as withMy still holds there. Only
+     * withMyRunningThrough sets it. init checks both flags because runningMy reads the character
+     * atlas without a withMy check.
      */
     private final boolean runThrough;
     /**
@@ -78,6 +80,18 @@
     private AtlasImage my5;
     private AtlasImage my6;
     private static final String ROPE = "roulette_rope";
+    /**
+     * Number of character and rope frames that each path takes from the character atlas. Raise
+     * these together with the highest frame used in jumpingMy or runningMy.
+     */
+    private static final int JUMPING_MY_SIZE = 7;
+    private static final int JUMPING_ROPE_SIZE = 10;
+    private static final int RUNNING_MY_SIZE = 4;
+    private static final int RUNNING_ROPE_SIZE = 6;
+    /**
+     * Curtain frames are numbered from 1 up to this value.
+     */
+    private static final int CURTAIN_SIZE = 4;
     private AtlasImage rope0;
     private AtlasImage rope1;
     private AtlasImage rope2;
@@ -162,7 +176,7 @@
 
     /**
      * Same hooks as the first withoutMy, but with the character and rope frames drawn on the
-     * jumpingMy path.
+     * jumpingMy path. If the atlas lacks some of those frames, the curtains play alone.
      */
     public static CurtainAnimation withMy(RootStage rootStage, float time, final Runnable onOpen, final Runnable onOpenComplete) {
         return new CurtainAnimation(rootStage, true, false, time) {
@@ -180,7 +194,7 @@
 
     /**
      * The only factory that sets runThrough, so init takes the runningMy path with the character
-     * always drawn.
+     * drawn. If the atlas lacks some of the frames for it, the curtains play alone.
      */
     public static CurtainAnimation withMyRunningThrough(RootStage rootStage, float time, final Runnable onOpen, final Runnable onOpenComplete) {
         return new CurtainAnimation(rootStage, true, true, time) {
@@ -199,46 +213,118 @@
     /**
      * Builds the whole sequence up front: the chosen path queues its actions, then the ribbon is
      * created here. Run actions execute only when the group acts, so the first step runs after
-     * init returns and the ribbon field is already set when a later step hides it. The ribbon is
-     * added after both curtain groups, so it draws above them.
+     * init returns and the ribbon field is already set when a later step hides it, or null when
+     * the atlas has no ribbon. The ribbon is added after both curtain groups, so it draws above
+     * them. Missing frames never keep the hooks from running: without any curtain frame only the
+     * hooks are queued, and without a full set of character and rope frames the curtains play
+     * alone.
      */
     @Override
     public void init() {
         setSize(RootStage.GAME_WIDTH, RootStage.GAME_HEIGHT);
+        // The search from index 1 covers every curtain frame, so null means there is none.
+        if (curtainRegion(1) == null) {
+            openWithoutCurtain();
+            return;
+        }
         rootStage.seManager.play("se/curtain.mp3");
 
-        if (runThrough) {
+        if (withMy) {
+            withMy = runThrough
+                    ? hasMyFrames(RUNNING_MY_SIZE, RUNNING_ROPE_SIZE)
+                    : hasMyFrames(JUMPING_MY_SIZE, JUMPING_ROPE_SIZE);
+        }
+        if (withMy && runThrough) {
             runningMy();
         } else {
             jumpingMy();
         }
 
-
-        final TextureAtlas atlas = rootStage.assetManager.get(TextureAtlasConstants.ROULETTE_ANIMATION, TextureAtlas.class);
-        ribbon = new AtlasImage(atlas.findRegion(RIBBON));
+        ribbon = addRibbon();
+    }
+
+    /**
+     * Runs the hooks in their usual order with nothing drawn, so the scene behind still opens. The
+     * delay keeps onOpenAnimation one duration ahead of onOpenAnimationComplete.
+     */
+    private void openWithoutCurtain() {
+        addAction(Actions.sequence(closedCurtainAction(), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                onOpenAnimation();
+            }
+        }), Actions.delay(duration), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                onOpenAnimationComplete();
+                CurtainAnimation.this.remove();
+            }
+        })));
+    }
+
+    /**
+     * Whether the character atlas holds at least the given numbers of character and rope frames.
+     */
+    private boolean hasMyFrames(int mySize, int ropeSize) {
+        TextureAtlas atlas = rootStage.assetManager.get(TextureAtlasConstants.ROULETTE_MY, TextureAtlas.class);
+        return atlas.findRegions(MY).size >= mySize && atlas.findRegions(ROPE).size >= ropeSize;
+    }
+
+    /**
+     * Adds a dropping ribbon on top of the current children and returns it, or returns null and
+     * adds nothing when the atlas has no ribbon.
+     */
+    private AtlasImage addRibbon() {
+        TextureAtlas atlas = rootStage.assetManager.get(TextureAtlasConstants.ROULETTE_ANIMATION, TextureAtlas.class);
+        TextureAtlas.AtlasRegion region = atlas.findRegion(RIBBON);
+        if (region == null) {
+            return null;
+        }
+        AtlasImage result = new AtlasImage(region);
         // Uniform scale so the ribbon spans the full game width whatever its region size.
-        float scale = RootStage.GAME_WIDTH / ribbon.getWidth();
-        ribbon.setScale(scale);
-        addActor(ribbon);
-        PositionUtil.setAnchor(ribbon, 2, 0, 100);
+        float scale = RootStage.GAME_WIDTH / result.getWidth();
+        result.setScale(scale);
+        addActor(result);
+        PositionUtil.setAnchor(result, 2, 0, 100);
         // The single-element sequence only wraps the delayed move. The ribbon starts 100 above its
         // anchor, waits one duration, then drops 50 over two durations with a bounce; with
         // duration 0.2 it starts falling at 0.2 s and lands at 0.6 s.
-        ribbon.addAction(Actions.sequence(Actions.delay(duration,
+        result.addAction(Actions.sequence(Actions.delay(duration,
                 Actions.moveBy(0, -50, duration * 2, Interpolation.bounce))));
-
-    }
-
-    /**
-     * Loads curtain region index and scales it uniformly to cover 51% of the game width. It
+        return result;
+    }
+
+    /**
+     * Finds curtain region index. When it is missing, the closest lower frame stands in, then the
+     * closest higher one; null means the atlas has no curtain frame at all.
+     */
+    private TextureAtlas.AtlasRegion curtainRegion(int index) {
+        TextureAtlas atlas = rootStage.assetManager.get(TextureAtlasConstants.ROULETTE_ANIMATION, TextureAtlas.class);
+        for (int i = index; i >= 1; i--) {
+            TextureAtlas.AtlasRegion region = atlas.findRegion(CURTAIN, i);
+            if (region != null) {
+                return region;
+            }
+        }
+        for (int i = index + 1; i <= CURTAIN_SIZE; i++) {
+            TextureAtlas.AtlasRegion region = atlas.findRegion(CURTAIN, i);
+            if (region != null) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads curtain region index, or its stand-in from curtainRegion, and scales it uniformly to
+     * cover 51% of the game width. It
      * switches to a height fit when the width fit would leave the image shorter than the game.
      * Example for a 720 by 1280 game and a 400 by 600 region: 367.2 / 400 = 0.918 gives height
      * 550.8, below 1280, so the scale becomes 1280 / 600 ≈ 2.133 and the image ends up about 853
      * wide. Each call creates a new image, so the two halves never share an actor.
      */
     private AtlasImage curtain(int index) {
-        TextureAtlas atlas = rootStage.assetManager.get(TextureAtlasConstants.ROULETTE_ANIMATION, TextureAtlas.class);
-        AtlasImage result = new AtlasImage(atlas.findRegion(CURTAIN, index));
+        AtlasImage result = new AtlasImage(curtainRegion(index));
         float w = RootStage.GAME_WIDTH * 0.51f;
         float scale = w / result.getWidth();
         if (result.getHeight() * scale < RootStage.GAME_HEIGHT) {
@@ -588,17 +674,9 @@
                 curtainR0 = curtain(1);
                 right.addActor(curtainR0);
                 PositionUtil.setAnchor(curtainR0, 10, getXOffset(curtainR0), 0);
-                // This local atlas and ribbon shadow the outer names, so this adds a second ribbon
-                // alongside the field set by init. Only the field is hidden in the later opening
-                // step.
-                TextureAtlas atlas = rootStage.assetManager.get(TextureAtlasConstants.ROULETTE_ANIMATION, TextureAtlas.class);
-                AtlasImage ribbon = new AtlasImage(atlas.findRegion(RIBBON));
-                float scale = RootStage.GAME_WIDTH / ribbon.getWidth();
-                ribbon.setScale(scale);
-                addActor(ribbon);
-                PositionUtil.setAnchor(ribbon, 2, 0, 100);
-                ribbon.addAction(Actions.sequence(Actions.delay(duration,
-                        Actions.moveBy(0, -50, duration * 2, Interpolation.bounce))));
+                // This adds a second ribbon alongside the field set by init. Only the field is
+                // hidden in the later opening step.
+                addRibbon();
             }
         }), Actions.delay(duration), Actions.run(new Runnable() {
             @Override
@@ -765,7 +843,7 @@
                 my2.setVisible(false);
                 curtain2.setVisible(false);
                 curtainR2.setVisible(false);
-                // ribbon here is the field from init; the local ribbon made in the first step
+                // ribbon here is the field from init; the second ribbon added in the first step
                 // stays visible until the component is removed.
                 if (ribbon != null) {
                     ribbon.setVisible(false);
